The rule that turns a picked list entry into the value sent to the vehicle is written once in the dialog handler and again, inverted, where reply frames are read, with the command bytes kept in a third place. Nothing ties the three together, so changing one item means matching edits by hand, and a slip makes a dialog preselect the wrong entry. Each item's command and conversion should be stated once and used for both sending and reading. Every frame sent, every index read from a reply and the stored "host" choice must stay as they are now.

The screen has eleven positions, and each needs to know three things about its traffic: which byte 1 its frames use, which command byte follows, and how a list index becomes the value at the end. At present those facts are scattered. The command bytes sit in `cmd`, the byte 1 values sit in three send helpers, and the arithmetic sits in a chain of `pos` comparisons inside the dialog listener. The reverse arithmetic is then spelled out again, item by item, in `initDataState`.

The weakness is that the two directions are only connected by comments. Position 2 is the clearest case. The listener sends `which * 3 + 3`, and the reply side computes `((data[4] & 0xff) - 3) / 3`, with a comment that has to explain that one is the inverse of the other. Position 5 sends `which + 2` and subtracts 2 elsewhere. If someone corrects one half and not the other, the code still compiles, the vehicle still obeys, and the dialog simply shows the wrong entry as current the next time it opens.

When I line the rules up, they all have the same shape. Positions 0, 1, 3 and 4 are index plus 1, position 5 is index plus 2, position 2 is index times 3 plus 3, positions 8 and 9 are index plus 1, and positions 6, 7 and 10 pass the index through. Every one of them is `index * scale + offset`. Two small numbers per position therefore describe the sending rule completely, and the reading rule follows from the same two numbers as `(wire - offset) / scale`.

So I put a table, `WIRE_ITEMS`, where `cmd` stands, with one `WireItem` per position holding the group byte, the command byte, the scale and the offset. `toFrame` builds the four-value frame and `toIndex` undoes the conversion. They sit next to each other in one small nested class, and both read the same fields, so they cannot disagree about an item.

I consider a smaller step, pulling the listener's branches into one method and the reply arithmetic into another. That tidies the listener but leaves two switch-like lists of positions that still have to be kept in step, which is the actual problem. I also think about folding the button ids, titles and option lists into the same table. Those are only looked up, never converted, and there is no second copy of them to drift, so moving them would enlarge the change without removing any duplication.

Two concrete values show that the sending side is unchanged. Choosing index 1 at position 2 now goes through `sendData(pos, which * 3 + 3)` and produces 6, 0x83, 0x0c, 6. With the table entry of scale 3 and offset 3, `toFrame(1)` gives 1 * 3 + 3, which is again 6, behind the same three leading values. Choosing index 2 at position 8 now goes through `sendData1` with `which + 1` and produces 6, 0x85, 3, 3. The entry for that position has command 3, scale 1 and offset 1, so the frame is the same.

Reading works out the same way. A reply whose byte 2 is 0x52, byte 3 is 0x0c and byte 4 is 6 gives (6 - 3) / 3 = 1 today, and `toIndex(6)` performs exactly that subtraction and integer division. Odd values keep their present result too. A byte 4 of 0 for command 0x0a gives -1 before and after, and for command 0x0c it gives (0 - 3) / 3, also -1. I do not add a range check, because that would alter what the dialogs preselect, and the aim here is only to have one statement of the rule.

The reply loop needs one precaution. The 0x52 branch only recognises 0x0a to 0x0f in byte 3, and those are the command bytes of positions 0 to 5. The table also contains command bytes 1 to 4 for positions 6 to 9, and a 1 for position 10. Matching on the command alone would let a 0x52 frame with byte 3 equal to 1 overwrite positions 6 and 10, which does not happen now. The loop therefore also requires `GROUP_SETTING`, and such a frame still changes nothing. Byte 4 is still read only when an item matches, so a frame with an unrecognised command touches no more of the array than it does today.

Frames with 0x41 in byte 2 are different, because one frame carries four items packed into `data[3]`, `data[4]` and `data[5]`. I leave the `ToolClass.getState` calls where they are, with the same arguments and in the same order. Where a value lies in that frame is stated only once already and has no counterpart on the sending side. Only the conversion afterwards moves to `toIndex`, so the `temp - 1` for positions 8 and 9 becomes the offset of 1 that the sending side also uses, and positions 6 and 7 have an offset of 0. If `getState` yields 3 for position 8, the index is 2 both ways.

Position 10 is the other special case. Its frame uses 0x03 and a fixed 1, which is why it has its own helper, but those are simply a group and a command, so it fits the table with scale 1 and offset 0. Index 1 there gives 6, 0x03, 1, 1 as before. What remains special is that it writes `selval` and the "host" preference straight away, and I keep that after the send, in the same order. The number 10 appears both there and in `onCreate`, so I give it the name `HOST_POS` and use it in both.

With every item described the same way, the three helpers collapse into one `sendData` that takes the position and the list index. The listener then sends once and deals with the stored choice, and there is no longer a final `else` that quietly catches whatever positions the earlier branches did not mention. I also size `selval` from the table, so the number 11 is not written down separately from the entries it counts.

Nothing outside is affected. `CanbusService` hands frames to `initDataState` through `getInstance`, and that method keeps its signature and its results. Everything I replace is private. The table holds only final values and is never written after it is built, so it can be static, while the current indexes stay per activity in `selval`.

Some comments become false and have to follow. The header describes `cmd` as the source of the command bytes, the listener comment lists the formula for each position, and the note above the 0x41 branch explains a subtraction that is no longer spelled out there. I reword or drop each of them and put the general formula beside the table, where someone altering an item will be looking.

A test should pin the exact frames first: for each position, the four values sent for the first and last list entry, written out as literals and not computed from the table. Next it should feed matching 0x52 replies and check that the picked index comes back, with position 2 at index 1 and position 5 at index 0 as the telling cases. Finally it should send a 0x52 frame with byte 3 equal to 1 and confirm that positions 6 and 10 keep their values, since that is the one mistake the loop makes easy.

@@ -3,8 +3,8 @@
  * stored choice, each button opens a single-choice dialog, and the picked index is converted to a
  * wire value and broadcast through ToolClass. Reply frames fed to initDataState turn wire values
  * back into list indexes in selval, which sets each dialog's preselection. btn_Id, btn_StrId,
- * itemArr and selval are parallel by position, and cmd supplies the command byte for positions 0
- * to 9.
+ * itemArr, selval and WIRE_ITEMS are parallel by position. WIRE_ITEMS is the only place that
+ * states an item's command byte and its conversion, and both directions use it.
  */
 package com.garviria.canbus.hyundai;
 
@@ -38,12 +38,33 @@
 			R.string.raise_hyudnaikx3_set6, R.string.Hyudnai_monitor10,
 			R.string.Hyudnai_monitor11, R.string.Hyudnai_monitor12, R.string.Hyudnai_monitor13,
 			R.string.raise_mazda_language1};
-	private int[] cmd = { 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 1, 2, 3, 4,};
+	// Byte 1 of the frame that sets an item.
+	private static final int GROUP_SETTING = 0x83;
+	private static final int GROUP_FLAG = 0x85;
+	private static final int GROUP_HOST = 0x03;
+	/** The position whose choice is stored under "host" instead of read from a reply frame. */
+	private static final int HOST_POS = 10;
+	/**
+	 * Group, command byte, scale and offset per position. The wire value of a list index is
+	 * index * scale + offset.
+	 */
+	private static final WireItem[] WIRE_ITEMS = {
+			new WireItem(GROUP_SETTING, 0x0a, 1, 1),
+			new WireItem(GROUP_SETTING, 0x0b, 1, 1),
+			new WireItem(GROUP_SETTING, 0x0c, 3, 3),
+			new WireItem(GROUP_SETTING, 0x0d, 1, 1),
+			new WireItem(GROUP_SETTING, 0x0e, 1, 1),
+			new WireItem(GROUP_SETTING, 0x0f, 1, 2),
+			new WireItem(GROUP_FLAG, 1, 1, 0),
+			new WireItem(GROUP_FLAG, 2, 1, 0),
+			new WireItem(GROUP_FLAG, 3, 1, 1),
+			new WireItem(GROUP_FLAG, 4, 1, 1),
+			new WireItem(GROUP_HOST, 1, 1, 0) };
 	/**
 	 * Current list index per position. Positions 0 to 9 change only through initDataState;
 	 * position 10 changes through its own dialog and the stored "host" value.
 	 */
-	private int[] selval = new int[11];
+	private int[] selval = new int[WIRE_ITEMS.length];
 	private SharedPreferences mPreferences = null;
 
 	@Override
@@ -58,7 +79,7 @@
 		findView();
 		init();
 		// Needs mPreferences, so it must come after getSharedPreferences.
-		selval[10] = ToolClass.readIntData("host", mPreferences);
+		selval[HOST_POS] = ToolClass.readIntData("host", mPreferences);
 	}
 
 	private void findView() {
@@ -88,41 +109,23 @@
 
 	public void initDataState(byte[] data) {
 		if ((data[2] & 0xff) == 0x52) {
-			if ((data[3] & 0xff) == 0x0a) {
-				// Wire values for 0x0a, 0x0b, 0x0d and 0x0e are one-based, so a byte 4 of 1 gives
-				// index 0.
-				selval[0] = (data[4] & 0xff) - 1;
+			// Byte 3 is the command byte of the reported item and byte 4 its wire value. Only
+			// GROUP_SETTING items are reported here; the other groups use command bytes of their
+			// own that must not match.
+			for (int i = 0; i < WIRE_ITEMS.length; i++) {
+				if (WIRE_ITEMS[i].group == GROUP_SETTING
+						&& WIRE_ITEMS[i].cmd == (data[3] & 0xff)) {
+					selval[i] = WIRE_ITEMS[i].toIndex(data[4] & 0xff);
+				}
 			}
-			if ((data[3] & 0xff) == 0x0b) {
-				selval[1] = (data[4] & 0xff) - 1;
-			}
-			if ((data[3] & 0xff) == 0x0c) {
-				// Inverse of the send path for position 2: a byte 4 of 6 gives (6 - 3) / 3 = 1,
-				// matching choice 1 sent as 1 * 3 + 3 = 6.
-				selval[2] = ((data[4] & 0xff) - 3) / 3;
-			}
-			if ((data[3] & 0xff) == 0x0d) {
-				selval[3] = (data[4] & 0xff) - 1;
-			}
-			if ((data[3] & 0xff) == 0x0e) {
-				selval[4] = (data[4] & 0xff) - 1;
-			}
-			if ((data[3] & 0xff) == 0x0f) {
-				// Position 5 is two-based: a byte 4 of 2 gives index 0.
-				selval[5] = (data[4] & 0xff) - 2;
-			}
-
 		}
 		// Frames with byte 2 of 0x41 fill positions 6 to 9 from ToolClass.getState over data[3],
-		// data[4] and data[5]. Positions 8 and 9 subtract 1 to match the which + 1 sent for them.
+		// data[4] and data[5]. One frame carries all four items.
 		if ((data[2] & 0xff) == 0x41) {
-			selval[6] = ToolClass.getState(data[3], 7, 1);
-			selval[7] = ToolClass.getState(data[3], 6, 1);
-			int temp = ToolClass.getState(data[4], 0, 4);
-			selval[8] = temp - 1;
-			temp = ToolClass.getState(data[5], 0, 4);
-			selval[9] = temp - 1;
-
+			selval[6] = WIRE_ITEMS[6].toIndex(ToolClass.getState(data[3], 7, 1));
+			selval[7] = WIRE_ITEMS[7].toIndex(ToolClass.getState(data[3], 6, 1));
+			selval[8] = WIRE_ITEMS[8].toIndex(ToolClass.getState(data[4], 0, 4));
+			selval[9] = WIRE_ITEMS[9].toIndex(ToolClass.getState(data[5], 0, 4));
 		}
 	}
 
@@ -150,32 +153,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Maps the list index to a wire value by position. With 0x83,
-							// positions 0, 1, 3 and 4 send which + 1, position 2 sends which * 3 +
-							// 3 and position 5 sends which + 2. With 0x85, positions 8 and 9 send
-							// which + 1 and positions 6 and 7 send which unchanged. Position 10
-							// goes to sendData9, since cmd has entries only for positions 0 to 9.
-							if (pos == 0 || pos == 1 || pos == 4) {
-								sendData(pos, which + 1);
-							} else {
-								if (pos == 2) {
-									sendData(pos, which * 3 + 3);
-								} else if (pos == 3) {
-									sendData(pos, which + 1);
-								} else if (pos == 5) {
-									sendData(pos, which + 2);
-								} else if (pos == 8 || pos == 9)
-									sendData1(pos, which + 1);
-								else if (pos == 10) {
-									sendData9(which);
-									// Only position 10 updates selval and storage at once, so
-									// reopening its dialog shows the new choice without a reply
-									// frame.
-									selval[pos] = which;
-									ToolClass.writeIntData("host", which,
-											mPreferences);
-								} else
-									sendData1(pos, which);
+							sendData(pos, which);
+							if (pos == HOST_POS) {
+								// Only this position updates selval and storage at once, so
+								// reopening its dialog shows the new choice without a reply
+								// frame.
+								selval[pos] = which;
+								ToolClass.writeIntData("host", which,
+										mPreferences);
 							}
 							dialog.dismiss();
 						}
@@ -199,19 +184,9 @@
 		itemArr.add(getResources().getStringArray(R.array.raise_tiggo7_set_list_1));
 	}
 
-	private void sendData(int item, int w) {
-		int[] value = { 6, 0x83, cmd[item], w, };
-		ToolClass.sendBroadcasts(mContext, value);
-	}
-
-	private void sendData1(int item, int w) {
-		int[] value = { 6, 0x85, cmd[item], w, };
-		ToolClass.sendBroadcasts(mContext, value);
-	}
-
-	private void sendData9(int w) {
-		// Unlike sendData and sendData1, uses the fixed bytes 0x03 and 1 in place of a cmd entry.
-		int[] value = { 6, 0x03, 1, w, };
+	/** Sends the choice at list index for the item at the given position. */
+	private void sendData(int item, int index) {
+		int[] value = WIRE_ITEMS[item].toFrame(index);
 		ToolClass.sendBroadcasts(mContext, value);
 	}
 
@@ -230,4 +205,30 @@
 		}
 
 	}
+
+	/** The bytes that set one item, and the rule between its list index and its wire value. */
+	private static class WireItem {
+		final int group;
+		final int cmd;
+		final int scale;
+		final int offset;
+
+		WireItem(int group, int cmd, int scale, int offset) {
+			this.group = group;
+			this.cmd = cmd;
+			this.scale = scale;
+			this.offset = offset;
+		}
+
+		/** The frame that selects the given list index. */
+		int[] toFrame(int index) {
+			int[] value = { 6, group, cmd, index * scale + offset, };
+			return value;
+		}
+
+		/** Inverse of the conversion in toFrame. The result is not checked against the list. */
+		int toIndex(int wire) {
+			return (wire - offset) / scale;
+		}
+	}
 }
